The message over the flight list can contradict what the load produced. If someone switches between departures and arrivals while a load is running, the screen says there are no flights, and that text stays even after flights for that direction come in. After a failed load, switching direction replaces the error text with the same "no flights" claim. Each direction should say there are no flights only when a load returned none, keep the error text until the next load, and drop any message once its flights arrive. The list should also match the current direction whenever its flights come in.

The empty view is driven from five observers today, and each one decides on its own what it should do. The `selectedMode` observer looks at `adapter.items`, the two list observers look at the list they receive, `onError` sets the error text, and `onLoading` hides the view when a load starts. None of them knows what another has decided, and that is where the wrong messages come from.

The core mistake is in the `selectedMode` observer. It treats an adapter with no items as proof that there are no flights and sets `R.string.schedule_flights_empty`. An adapter is also empty before its first result, and again after `onError` has assigned `emptyList()` to both adapters. Three different situations therefore produce the same text, and only one of them deserves it.

The second mistake is in the list observers. They call `binding.emptyView.visible()` when the list is empty and the mode matches, but they have no branch for a list with flights. Once the empty view is visible, an incoming list of flights does not hide it. Only the start of another load, or a mode change to an adapter that has items, does that.

Take a first load that is still running when the user picks `FlightMode.ARRIVAL`. Under the present lines `arrivalsAdapter.items` is empty, so the empty text appears while the spinner is still turning. Then twelve arrivals come in: the adapter receives them, `it.isEmpty()` is false, and nothing touches the empty view, so "no flights" stays visible together with twelve flights. Under the new lines the arrivals record is still `PENDING` at the switch, so no message shows. When the twelve arrivals come in the record becomes `FLIGHTS`, and the empty view is hidden again.

Now take a load that fails while departures are shown. The error observer empties both adapters and shows `R.string.error_generic`. If the user then selects arrivals, the present code finds zero items and overwrites that text with `R.string.schedule_flights_empty`, so a failed request turns into a statement about the airport. With the new lines both records are `FAILED`, and the switch shows `R.string.error_generic` again. Switching back gives the same result, until a new load starts.

So I want to remember, for each direction, what the latest load produced, and let that alone choose the message. A small private enum, `ListContent`, has the four cases that matter: `PENDING`, `FLIGHTS`, `NO_FLIGHTS` and `FAILED`. Each case carries its string resource, or null when no message belongs there. That keeps the mapping from outcome to text in one place, instead of repeating `setText` and `visible()` in four observers.

The smaller repair would be to add an else branch to each list observer that hides the empty view, plus a boolean for the error. That fixes the stuck message, but the mode switch would still claim there are no flights during a load unless a loading flag were added as well. Two flags and an item count, combined in several observers, would be harder to follow than one recorded value per direction.

I also do not want to keep reading `adapter.items` for the decision. `AsyncListDifferDelegationAdapter` is built on `AsyncListDiffer`, which can compute a change on a background thread, so the items getter may still return the previous list just after an assignment. `contentOf` looks at the list that the observer receives, so the record is right at once even when the rows follow slightly later.

All display work then goes through two functions. `showMode` picks the adapter and the record for a direction, and `showContent` turns the record into a visible or hidden empty view. The `selectedMode` observer passes on the mode from its event, and each list observer calls `showMode` only when `currentFlightMode` is its own direction. A list for the other direction still updates its adapter and its record without touching the screen. Errors and load starts concern both directions, so `showForBoth` writes both records and needs no mode at all.

Calling `showMode` from the list observers has a second benefit. `onViewCreated` always attaches `departuresAdapter` first, and `selectedMode` is wrapped in an `EventObserver`, which probably delivers each event only once. If the view is rebuilt while arrivals are the current mode, the list could therefore hold departures. With the new code, arrivals that come in while `FlightMode.ARRIVAL` is current attach their own adapter. The records are plain fields and outlive the view, whereas the adapters are created afresh, so I reset both records to `PENDING` in `onViewCreated`.

Attaching an adapter makes `RecyclerView` rebuild its rows, and doing that on every refresh would be wasteful and could disturb the scroll position. `showMode` therefore assigns the adapter only when it differs from the attached one. A mode event for the direction already on screen consequently leaves the list alone, where today it assigns the same adapter again. Rows that are already loaded stay visible during a refresh, because `PENDING` hides only the message and never the list. An error still clears both adapters, as it does now.

One assumption still has to be checked in the view model: a successful load should publish both lists, including empty ones. If a load ended without publishing one of them, that direction would stay `PENDING` and show no message after a switch. I prefer that silence to a guess when loading ends, because `onLoading` may report false before the lists arrive, and a guess would then flash the wrong text. If an error and a list both arrive for one load, the later of the two decides the message.

A fragment test should pin down the sequences rather than single events. Switching to arrivals during a load must show no message, and a following non-empty list must leave the empty view hidden and the arrivals adapter attached. A following empty list must show `R.string.schedule_flights_empty`. After an error, switching in either direction must keep `R.string.error_generic`, and the next load start must hide it. Finally, an empty arrivals list received while departures are on screen must change nothing until the user switches.

@@ -4,7 +4,9 @@
  * fragment shows a toast and navigates back. Two adapters hold the departures and the arrivals,
  * and the selected mode decides which one the list displays. The view model's lists, error events
  * and loading events update those adapters, the empty view and the refresh spinner, so both
- * adapters must exist before any observer writes to them.
+ * adapters must exist before any observer writes to them. The empty view's text depends on what the
+ * latest load produced for the direction on screen, not on the adapter's item count, because an
+ * empty adapter may also mean that the load is still running or has failed.
  */
 package com.`is`.android.views.schedules.airports.flights
 
@@ -47,6 +49,20 @@
     private var departuresAdapter by autoClearedValue<AsyncListDifferDelegationAdapter<FlightSchedule.Departure>>()
     private var arrivalsAdapter by autoClearedValue<AsyncListDifferDelegationAdapter<FlightSchedule.Arrival>>()
 
+    /**
+     * What the latest load produced for one direction, with the text the empty view shows for it,
+     * or null when the empty view stays hidden.
+     */
+    private enum class ListContent(val message: Int?) {
+        PENDING(null),
+        FLIGHTS(null),
+        NO_FLIGHTS(R.string.schedule_flights_empty),
+        FAILED(R.string.error_generic)
+    }
+
+    private var departuresContent = ListContent.PENDING
+    private var arrivalsContent = ListContent.PENDING
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A present id starts loading; a missing id shows a toast, only if a context is available,
@@ -65,9 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         departuresAdapter = flightDepartureAdapter(view.context)
         // Departures is the list's first adapter; the arrivals adapter is built now but attached
-        // only when the ARRIVAL mode is selected.
+        // only when the ARRIVAL mode is selected, or when arrivals come in while it is current.
         binding.recyclerView.adapter = departuresAdapter
         arrivalsAdapter = flightArrivalAdapter(view.context)
+        // The new adapters are empty, so what an earlier view recorded no longer applies.
+        departuresContent = ListContent.PENDING
+        arrivalsContent = ListContent.PENDING
         // Adds 8 dp of vertical spacing between rows, converted to pixels for the current density.
         binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(view.context.dp2px(8)))
 
@@ -77,56 +96,75 @@
     }
 
     override fun FlightsDetailViewModel.registerUI() {
-        // On a mode change, a non-empty adapter shows the list and hides the empty view; an empty
-        // one raises the empty message. The list then swaps to that adapter.
+        // A mode change swaps the adapter and shows the message recorded for that direction.
         selectedMode.observe(viewLifecycleOwner, EventObserver { flightMode ->
-            binding.recyclerView.also { recyclerView ->
-                val adapter = when (flightMode) {
-                    FlightMode.DEPARTURE -> departuresAdapter
-                    FlightMode.ARRIVAL -> arrivalsAdapter
-                }
-                if (adapter.items.isNotEmpty()) {
-                    binding.recyclerView.visible()
-                    binding.emptyView.gone()
-                } else {
-                    binding.emptyView.setText(R.string.schedule_flights_empty)
-                    binding.emptyView.visible()
-                }
-                recyclerView.adapter = adapter
-            }
+            showMode(flightMode)
         })
         // Items are stored whatever the mode, so a later switch shows them. The empty message
         // appears only when departures are on screen.
         departuresList.observe(viewLifecycleOwner) {
             departuresAdapter.items = it
+            departuresContent = contentOf(it)
             if (currentFlightMode == FlightMode.DEPARTURE) {
-                if (it.isEmpty()) {
-                    binding.emptyView.setText(R.string.schedule_flights_empty)
-                    binding.emptyView.visible()
-                }
+                showMode(FlightMode.DEPARTURE)
             }
         }
         arrivalsList.observe(viewLifecycleOwner) {
             arrivalsAdapter.items = it
+            arrivalsContent = contentOf(it)
             if (currentFlightMode == FlightMode.ARRIVAL) {
-                if (it.isEmpty()) {
-                    binding.emptyView.setText(R.string.schedule_flights_empty)
-                    binding.emptyView.visible()
-                }
+                showMode(FlightMode.ARRIVAL)
             }
         }
         // An error clears both lists and puts the generic error text in the empty view.
         onError.observe(viewLifecycleOwner, EventObserver {
             departuresAdapter.items = emptyList()
             arrivalsAdapter.items = emptyList()
-            binding.emptyView.setText(R.string.error_generic)
-            binding.emptyView.visible()
+            showForBoth(ListContent.FAILED)
         })
         // The spinner follows the loading flag, and starting a load hides any old empty or error
         // message.
         onLoading.observe(viewLifecycleOwner, EventObserver {
             binding.refreshLayout.isRefreshing = it
-            if (it) binding.emptyView.gone()
+            if (it) showForBoth(ListContent.PENDING)
         })
     }
+
+    private fun contentOf(flights: List<*>): ListContent =
+        if (flights.isEmpty()) ListContent.NO_FLIGHTS else ListContent.FLIGHTS
+
+    /**
+     * Puts one direction on screen: its adapter in the list and its message in the empty view.
+     */
+    private fun showMode(flightMode: FlightMode) {
+        val (adapter, content) = when (flightMode) {
+            FlightMode.DEPARTURE -> departuresAdapter to departuresContent
+            FlightMode.ARRIVAL -> arrivalsAdapter to arrivalsContent
+        }
+        // Attaching rebuilds every row, so new items for the direction on screen skip it.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+        showContent(content)
+    }
+
+    /**
+     * Records an outcome that concerns both directions and shows it, whichever is on screen.
+     */
+    private fun showForBoth(content: ListContent) {
+        departuresContent = content
+        arrivalsContent = content
+        showContent(content)
+    }
+
+    private fun showContent(content: ListContent) {
+        val message = content.message
+        if (message == null) {
+            binding.recyclerView.visible()
+            binding.emptyView.gone()
+        } else {
+            binding.emptyView.setText(message)
+            binding.emptyView.visible()
+        }
+    }
 }
